Clients of the node editor handle undo themselves, but they hear about every keystroke command as a separate change, so a run of moves or inserts becomes a string of tiny undo steps. Callers need a way to have several consecutive commands on one glyph reported as a single change; ungrouped commands keep one report pair each. While a glyph is being edited, every opening report must get its closing report, for the same glyph and client, even if the command fails, the edit ends or another glyph takes over. Re-initializing during an edit should end that edit, so the new monitor starts with the next one.

The comment on the Client interface puts undo and redo in the client's hands, and the only information the client gets is the pair of calls around a command. performCommand makes that pair unconditionally: occurring, then the glyph's own handling, then occurred. A client that snapshots the glyph on the first call and stores a step on the second therefore ends up with one step per key press. It has no means of telling that ten presses belong together, because nothing in the editor expresses that idea.

With three "MoveRight" identifiers sent while glyph A is being edited, the present lines call the client six times: three occurring and three occurred, all for A. Inside a group the same three identifiers should give one occurring before the first command and one occurred when the group ends. Outside a group they must still give the six calls in the same order, because existing callers just pass an identifier to performCommand and probably rely on that rhythm.

The natural shape is an explicit begin and end on the editor. A method taking a list of identifiers would be simpler to balance, but keystrokes arrive one at a time from a monitor, so the caller does not hold the run in advance. Letting the client merge pairs on its own is also possible, but it would have to guess where a run stops, while the editor already knows when the edit ends or moves to another glyph. A timer would be guesswork as well, and hard to test.

Once a pair can stay open across several commands, the closing call can no longer read whatever the fields happen to hold. The present code already has a small form of this problem: it evaluates client and glyph afresh after the glyph has handled the command. NodePath calls both startEdit and cancelEdit on this editor, so a command may well lead to one of them. If a command on A cancels the edit, glyph is null by the time occurred is called, and the client gets occurring(A) followed by occurred(null). I want the client and glyph remembered when the change opens and used again when it closes, which gives occurring(A) and occurred(A).

The next question is when a group ends if the caller does not end it. I tie it to the edit: cancelling the edit ends it, and so does starting an edit on a different glyph, since one undo step over two glyphs makes no sense to a client that is handed a single Glyph. Starting an edit again on the same glyph must not end it, because that call may only refresh the graphics and the converter. A plain identity comparison in startEdit is enough for that distinction. This comparison goes before the monitoring check, so that a client which cancels the edit from its closing call still leaves the new edit with a started monitor.

Ending a group from inside a running command needs care. If a glyph cancels the edit halfway through its own handling, reporting occurred at that point would tell the client the change is complete while the glyph is still working on it. A flag that marks a running command lets the end of the group be noted at once and reported only after the command returns. The same check after the command then serves the ungrouped case too: if no group is open, the change is closed.

Failure is the other way a pair gets lost. Today an exception from the glyph's handling skips the occurred call entirely. With a remembered open change that would be worse, since the next ungrouped command would find a change still open and not announce itself. So the closing belongs in a finally block. The exception still reaches the caller, but the client now also gets its occurred call. In a group, a failing command leaves the change open until the group ends, so the earlier commands in it are still reported as part of one step.

Rebinding through initialize has to follow the same rule, and the present branch has a gap of its own. With glyph A active, it stops the old monitor and swaps client and monitor but leaves glyph pointing at A. When startEdit then comes for glyph B, glyph is not null, so the new monitor is never started and the keys do nothing for that edit. Calling cancelEdit before the swap stops the old monitor just as now, clears the glyph and closes an open group with the client that opened it. startEdit for B then finds null and starts the new monitor.

I considered carrying A's edit over to the new monitor instead. That would hand the new client changes to a glyph it may never have seen, so ending the edit seems the safer reading of a rebind. The comment above initialize has to say so, since it only speaks of stopping the monitor.

A few smaller cases follow from this. A group with no commands in it produces no calls, because the change opens with the first command and not with the group. Beginning a group when no edit is active does nothing, so no group can linger into a later edit. Ending one that is not open does nothing either. The remembered state is cleared before the client is called, so a client that cancels the edit from its occurred handler does not receive a second closing call.

A command sent with no edit active behaves as it does now: the client gets occurring(null) and the null glyph then fails. I leave that alone, since it is a misuse by the caller and not part of this need. An unknown identifier still does nothing at all.

Tests should use a recording client and a stub glyph. They should pin down the six calls for three ungrouped commands, the two calls for a grouped run, and the single closing call when the edit is cancelled or moves to another glyph. A stub that cancels during its own command should show occurred arriving after the handling, with the original glyph; one that throws should show occurred and the exception. Finally, initialize during an edit followed by startEdit should show the old monitor stopped once and the new one started once.

@@ -7,12 +7,17 @@
  * This is the default provided implementation that is standard
  * for the glyph node commands used in the editor. Note that
  * there are no undo/redo capabilities tracked by this object.
+ * Commands can be grouped, so that the client sees a run of them
+ * as one change of the glyph.
  */
 public class GlyphNodeEditor implements GlyphEditor {
     public interface Client {
         //
         // Clients that implement this interface are responsible for
-        // handling undo/redo for the changes themselves.
+        // handling undo/redo for the changes themselves. While a
+        // glyph is being edited, each "occurring" call is followed
+        // by one "occurred" call for the same glyph. A pair covers
+        // one command, or several if the commands are grouped.
         //
         void handleKeystrokeNodeChangeOccurring(Glyph gl);
         void handleKeystrokeNodeChangeOccurred(Glyph gl);
@@ -55,15 +60,14 @@
 
     //
     // Creates the shared editor, or rebinds the existing one to the new
-    // client and monitor, stopping the old monitor if an edit is active.
+    // client and monitor. An active edit is ended first, using the old
+    // client and monitor.
     //
     public static synchronized void initialize(Client client, KeystrokeMonitor monitor) {
         if (nodeEditor == null) {
             nodeEditor = new GlyphNodeEditor(client, monitor);
         } else {
-            if (nodeEditor.glyph != null) {
-                nodeEditor.keystrokeMonitor.stopKeystrokeMonitoring();
-            }
+            nodeEditor.cancelEdit();
             nodeEditor.client = client;
             nodeEditor.keystrokeMonitor = monitor;
         }
@@ -80,6 +84,15 @@
     protected Graphics gc = null;
     protected CoordConverter transformer = null;
 
+    //
+    // The client and glyph of the change that is still open. Both may
+    // differ from the current ones by the time the change is closed.
+    //
+    private Client changeClient = null;
+    private NodeEditableGlyph changeGlyph = null;
+    private boolean grouped = false;
+    private boolean commandRunning = false;
+
     public GlyphNodeEditor(Client client, KeystrokeMonitor monitor) {
         this.client = client;
         this.keystrokeMonitor = monitor;
@@ -91,6 +104,10 @@
     public void startEdit(NodeEditableGlyph subject,
             Graphics graphics,
             CoordConverter transform) {
+        if (glyph != subject) {
+            // A grouped change never spans two glyphs.
+            endGroupedChange();
+        }
         if (glyph == null) {
             keystrokeMonitor.startKeystrokeMonitoring();
         }
@@ -108,9 +125,56 @@
     public void performCommand(String identifier) {
         Command command = Command.typeFor(identifier);
         if (command != null) {
+            openChange();
+            commandRunning = true;
+            try {
+                glyph.handleKeystrokeCommand(command, gc, transformer);
+            } finally {
+                commandRunning = false;
+                if (!grouped) {
+                    closeChange();
+                }
+            }
+        }
+    }
+
+    //
+    // Reports the commands that follow as one change, until the group
+    // is ended. Cancelling the edit or starting one on another glyph
+    // also ends the group. Does nothing when no edit is in progress.
+    //
+    public void beginGroupedChange() {
+        if (glyph != null) {
+            grouped = true;
+        }
+    }
+
+    //
+    // If a command is still running, the client is told of the change
+    // once that command is done. Does nothing when no group is open.
+    //
+    public void endGroupedChange() {
+        grouped = false;
+        if (!commandRunning) {
+            closeChange();
+        }
+    }
+
+    private void openChange() {
+        if (changeGlyph == null) {
             client.handleKeystrokeNodeChangeOccurring(glyph);
-            glyph.handleKeystrokeCommand(command, gc, transformer);
-            client.handleKeystrokeNodeChangeOccurred(glyph);
+            changeClient = client;
+            changeGlyph = glyph;
+        }
+    }
+
+    private void closeChange() {
+        if (changeGlyph != null) {
+            Client openedBy = changeClient;
+            NodeEditableGlyph changed = changeGlyph;
+            changeClient = null;
+            changeGlyph = null;
+            openedBy.handleKeystrokeNodeChangeOccurred(changed);
         }
     }
 
@@ -118,6 +182,7 @@
         if (glyph != null) {
             keystrokeMonitor.stopKeystrokeMonitoring();
             glyph = null;
+            endGroupedChange();
         }
     }
 }
